Work handed to the main-thread helpers cannot be withdrawn through them once it is queued. A screen that closes before its delayed work is due still has that work run against it. Callers should be able to cancel a runnable they queued earlier, whichever helper and thread queued it, with cancelling harmless when nothing is pending. Existing callers must see no difference.

Both main-thread helpers end by posting to mainHandler, and neither offers a way back. runOnMainThreadDelayed always posts, so there is always a window in which the runnable is waiting and the caller may have lost interest in it. WhiteRecommendFragment, for instance, queues an exposure check with a delay of 100L; if the fragment goes away inside that window, the check still runs. The natural counterpart is a helper that takes the same Runnable and removes it from the queue, which Handler already supports through removeCallbacks.

There is a catch in how the handler is made. Each helper does its own null check and assignment with no lock, and the present comment excuses that because any instance targets the main looper. That is good enough for posting, but removeCallbacks only removes what was posted through the same Handler instance. Suppose two threads both find mainHandler null. The first assigns handler A and posts its runnable, then the second overwrites the field with handler B. Removing the first runnable through B finds nothing, and it still runs. So creation has to move into one synchronized private method that both helpers use, and in the same race the second thread then gets A back. I prefer this to repeating a locked check in each helper, and the cost of an uncontended lock per post is negligible here.

I considered having runOnMainThreadDelayed return some token to cancel with. The Runnable itself already identifies the work, so a token would only add a type and a second thing to hold on to. Keeping the signatures as they are also leaves every current call compiling and posting as before. Cancelling should not create a handler: if mainHandler is still null, these helpers have queued nothing, and returning is the right answer.

Take a runnable r queued with a delay of 100 and unwanted after 40 milliseconds. Today it stays queued and runs once the delay is up. With the new call it is removed at 40 and never runs. If r was queued twice, both pending entries go, because removal matches on the instance. Cancelling r after it has run, or before anything was ever queued, does nothing. A runnable that has already started is not interrupted, and one that runOnMainThread ran directly never reached the queue. Callers must also keep the reference: passing a freshly written lambda to the cancel call matches nothing, so the Javadoc should say so.

The header comment speaks of both main-thread helpers sharing the handler, which stops being accurate with a third, and the remark about the unlocked check has to go. A test should pin down that a delayed runnable cancelled before it is due does not run, that a different pending runnable still does, that work queued from a background thread can be cancelled too, and that cancelling while mainHandler is null leaves it null.

@@ -3,8 +3,8 @@
  * margins, system UI flags, Glide image loading, child replacement and running work on the main
  * thread. Most helpers return quietly on a null view; the add-view helpers report failure as
  * false, and the drawable and image helpers log and swallow the exceptions they catch. The one
- * piece of shared state is mainHandler, created on first use and reused by both main-thread
- * helpers.
+ * piece of shared state is mainHandler, created once on first use and shared by the main-thread
+ * helpers, so that work queued by one call can be cancelled by a later one.
  */
 package unnamed;
 
@@ -273,12 +273,7 @@
             runnable.run();
             return;
         }
-        // Created lazily on first use off the main thread; the check is not locked, but any
-        // instance made here targets the main looper.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
     }
 
     /**
@@ -291,10 +286,31 @@
                                               long delayMillis) {
         // Unlike runOnMainThread, this always posts, even when already on the main thread, so the
         // runnable never runs inside this call.
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of a runnable queued by runOnMainThread or
+     * runOnMainThreadDelayed. A run that has already started is not interrupted.
+     *
+     * @param runnable the same instance that was queued
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        Handler handler = mainHandler;
+        // Without a handler nothing has been queued yet, so there is nothing to cancel.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    // Locked so that only one handler is ever made here: a handler can only remove callbacks that
+    // were posted through itself.
+    private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.postDelayed(runnable, delayMillis);
+        return mainHandler;
     }
 
     /**
